The back button on the adolescent-mode password popup cannot be reset. Calling setOnBackClickListener with null records null, but the handler set earlier stays on the button and still fires. The stored back handler and the popup's own click method are never used. Clearing or replacing the back handler should take effect on the next tap, so callers can turn the back action off.

Right now setOnBackClickListener does two things. It writes the argument into backClickListener, and only when the argument is non-null it calls backMainButton.setOnClickListener with it. The button itself holds the caller's listener. The field is written but never read. The popup implements View.OnClickListener, yet its onClick is empty and the popup never registers itself anywhere. So the field and the button can disagree. After null is passed, the field says there is no handler while the button still runs the old one. The doc comment describes this, but that does not make it useful. A caller that wants to disable the back action for a moment has no way to do it short of reaching into the button.

One option is to call backMainButton.setOnClickListener(onClickListener) without the null check, because a null listener on a View removes it. But that leaves the field and the popup's onClick as dead weight, and the button's state still has to be kept in sync by hand. The class is already set up to dispatch clicks through itself. So I register the popup as the button's listener once in initViews, right after the button is looked up. setOnBackClickListener then only stores the handler, and onClick forwards a click on backMainButton to whatever backClickListener holds at that moment. The handler has one home, the field, and null naturally means "do nothing".

Take a caller that sets listener A and later passes null. Under the present lines, tapping back still runs A, because the button kept it. Under the new lines, the tap reaches the popup's onClick, finds backClickListener null, and does nothing. If the caller sets A and then B, both versions run only B. If the caller never sets anything, the present button has no listener. The new button has the popup as listener but forwards to nothing, so the visible result is the same. A Button is clickable already, so registering a listener changes nothing about its pressed state. The handler still receives the button itself as its View argument, as it does when it is attached directly.

Setting the popup as listener happens in initViews, which the constructor runs before any caller can reach setOnBackClickListener. So there is no window where a handler is stored but the button is not wired. The onClick check compares v with backMainButton rather than switching on ids. That keeps it correct if the popup is later registered on other views, and it avoids relying on constant resource ids. The doc comment on setOnBackClickListener becomes false and must be rewritten to say that null removes the handler.

A test should set a listener, perform a click on the back button, and check the listener ran once with that button. Then it should pass null, click again, and check nothing ran. Finally it should set A then B and confirm only B receives the click.

@@ -53,6 +53,9 @@
         this.passwordInput = (PasswordView) findViewById(R.id.password);
         this.forgetPasswordPrompt = (TextView) findViewById(R.id.forget_password_prompt);
         this.backMainButton = (Button) findViewById(R.id.back_main_page);
+        // The back button always reports to the popup; onClick forwards the click to the handler
+        // that is current at the time of the click.
+        backMainButton.setOnClickListener(this);
 
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.forget_password_prompt));
         // Characters from index 5 to the end of the prompt are clickable, so the resource string
@@ -97,13 +100,11 @@
     }
 
     /**
-     * Passing null stores null but leaves any listener already set on the button in place.
+     * Sets the handler for the back button. Passing null removes the handler set earlier, so the
+     * back button does nothing until a new one is supplied.
      */
     public void setOnBackClickListener(View.OnClickListener onClickListener) {
         this.backClickListener = onClickListener;
-        if (onClickListener != null) {
-            backMainButton.setOnClickListener(onClickListener);
-        }
     }
 
     @Override
@@ -116,7 +117,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == backMainButton && backClickListener != null) {
+            backClickListener.onClick(v);
+        }
     }
 
     /**
